Each lesson entry carries its weekday schedule as fourteen separate start and end fields, from Monday through Sunday. Any screen that wants "today's hours" or the hours for a chosen day has to pick the right pair by hand. I'd like an entry to hand back the start and end time for a given day of the week directly, using the platform's usual day-of-week numbering.

Each ListBean holds a start and end string for every weekday: monStime and monEtime through satStime and satEtime, with sunStime and sunEtime declared separately further down. A field comment already warns that the pairs are declared Saturday back to Monday, with Sunday apart from the rest. The bean has no way to get a day's pair from a day value. Adapters such as the ones that render lesson and food entries probably work out weekday times themselves. Anyone who needs the hours for the current day has to write a fourteen-field switch, and a mistake there is easy to miss.

I will add one lookup on ListBean. It takes a day of week and returns that day's start and end as a two-element array. The day numbering follows java.util.Calendar, because Calendar.get(Calendar.DAY_OF_WEEK) is the value a caller on this platform already has. Calendar.SUNDAY is 1, Calendar.MONDAY is 2, and so on up to Calendar.SATURDAY at 7. An invented numbering would invite off-by-one errors around Sunday. I also considered two separate start and end accessors. A single method returning the pair means one switch instead of two copies of the same mapping, and the caller almost always wants both values together.

The method is pure reading. The public fields stay as they are, and so do their names and types. The list is deserialised into LessonVo by field, so a plain method on the nested class does not change what comes back from the server or how it is parsed. Every existing use of count, list and getItem keeps working. The only other change is the java.util.Calendar import.

For edge cases, any value outside the seven Calendar constants falls to the default branch and returns null, so a caller can tell "no such day" apart from a real day. A real day whose times the server omitted returns an array whose elements are null. That is exactly what the fields hold, and I will not paper over it with empty strings. Each call returns a fresh array, so a caller that changes it does not touch the bean.

For example, suppose a bean has wedStime "08:00" and wedEtime "17:30". Today a caller must know to read those two fields by name. Once the lookup exists, passing Calendar.WEDNESDAY, which is 4, yields {"08:00", "17:30"}. Passing Calendar.SUNDAY, which is 1, yields {sunStime, sunEtime} even though those fields sit apart from the others. Passing 0 or 8 yields null. A test should build a bean with distinct values in all fourteen fields and check that each of the seven constants returns its own matching pair. It should also check that 0 and 8 return null.

@@ -7,6 +7,7 @@
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LessonVo extends BaseVo {
@@ -91,5 +92,31 @@
          * 单价
          */
         public double unitPrice;
+
+        /**
+         * Start and end time for one weekday, given as a {@link Calendar} day constant such as
+         * {@link Calendar#MONDAY} or {@link Calendar#SUNDAY}. Returns a new two-element array
+         * {start, end}, whose values may be null if absent, or null for any other day value.
+         */
+        public String[] getDayTimes(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return new String[]{monStime, monEtime};
+                case Calendar.TUESDAY:
+                    return new String[]{tueStime, tueEtime};
+                case Calendar.WEDNESDAY:
+                    return new String[]{wedStime, wedEtime};
+                case Calendar.THURSDAY:
+                    return new String[]{thuStime, thuEtime};
+                case Calendar.FRIDAY:
+                    return new String[]{friStime, friEtime};
+                case Calendar.SATURDAY:
+                    return new String[]{satStime, satEtime};
+                case Calendar.SUNDAY:
+                    return new String[]{sunStime, sunEtime};
+                default:
+                    return null;
+            }
+        }
     }
 }
